Sensitive text detection misses text fields whose own declaration says they hold personal data. A field with the person name or postal address input type is not masked. Neither is a field whose autofill hints announce a name, username, address, postal code, contact detail, password or payment card detail, unless its text or input type happens to match an existing check. A half-typed card number or a security code in an ordinary text field therefore stays readable. Treat such fields as sensitive, using autofill hints where the Android version offers them. Everything masked today must stay masked.

The decision whether a TextView is masked is a chain of checks joined with ||, ending in isDecimalInput, isPhoneInput and isEmail. The comment at the top of the class sums up what the chain recognises: password input, 12 to 19 digits that pass the Luhn check, number, decimal or phone input type, and email by type or by shape. Nothing in that list concerns a person's name or a postal address, and nothing asks the view whether the app has declared autofill hints for it.

That is a gap, because names and addresses cannot be recognised from their characters. A card number has a checksum and an email address has a shape, but a street line looks like any other sentence. The only trustworthy signal is what the app says about the field. Android gives two places to say it: the variation part of the input type, and the autofill hints.

Take a field declared in a layout as textPersonName, with a full name typed into it. Its input type is 0x61, the text class 0x1 combined with the person name variation 0x60. By the summary of the six checks none of them fits, so isSensitiveTextView returns false and the name stays readable. With the new isPersonalInput check, the class bits come out as 0x1 and the variation bits as 0x60, so the result is true.

Now take a plain text field that carries the creditCardNumber autofill hint while the user has typed "4242 4242 42". That is ten digits, below the twelve the card check needs, so the present chain says false. It keeps saying false until enough digits are there to pass the checksum. A three-digit security code in a text-class field never gets that far at all. With the hint taken into account, both fields are sensitive from the first character, and even while empty.

For the input type I do not follow the form that isPhoneInput uses, which compares the whole value with one constant. Person name fields very often carry a capitalisation flag as well: with textCapWords the value becomes 0x2061, and an equality test against 0x61 would miss it. Comparing against the bare TYPE_TEXT_VARIATION_PERSON_NAME constant would be worse still, since 0x60 lacks the class bits that a layout always supplies. So I mask the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and look at each part separately.

The class has to be examined before the variation because variation numbers only have meaning within a class. The number and date classes define variations of their own in the same bit range. Requiring TYPE_CLASS_TEXT first keeps the check tied to the meaning the platform documents, whatever variations other classes may gain later. A value of TYPE_NULL, which a plain label normally has, fails the class test and goes no further.

For the hints, the simplest rule would be that any autofill hint at all makes the field sensitive. I decide against that. Hints are free strings, and an app may use one of its own for something harmless, such as a coupon code. A fixed set of the platform's constants says exactly what counts: email address, name, username, password, phone, postal address, postal code, and the card number, security code and expiration hints. The expiration hints come in four forms, because a form may split the date into day, month and year, and all four belong in the set.

A view may declare several hints, for example username together with emailAddress, so the check walks through the array and accepts the first one it finds in the set. The array may also be null, which is what getAutofillHints returns when nothing is declared. That is the ordinary case for most views, so it must be a quiet false and not a NullPointerException caught further down and reported.

The same concern applies to the Android version. getAutofillHints exists from API 26. On an older device the call would throw NoSuchMethodError; the catch for Throwable would swallow it, but only after handing it to CrashShield.report with this instance as the key. Since the checks ask CrashShield.isProtected about that same instance before doing anything, one such report would probably switch the whole validator off. An explicit test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O avoids this, and older devices simply get no help from hints. The hint constants themselves are compile-time strings, so building the set is safe on every version. The build does need a compile SDK of at least 26, which is probably the case already but is worth confirming.

Both new checks keep the form of their neighbours: the isProtected guard first, the work inside a try, a report in the catch and false at the end. I keep them as two methods because they read two different declarations, and a failure in one then does not prevent the other from being reached in the chain, at least as far as the method bodies are concerned.

I append them after isEmail instead of placing them earlier. With || the order does not alter which views come out true, but putting them last means that any view accepted today is accepted by the same check as before, and the new code runs only for views that would otherwise be rejected. The new checks can only turn a false into a true, never the reverse, so nothing that is masked now becomes readable.

The cost lies on the other side: some fields become masked that were not before. An app that gives the person name type to a field which holds no name, perhaps out of habit, will now see that field masked. I accept this, because the declaration is the app's own statement and the remedy is to correct it there, which also gives the user a better keyboard. The documentation on isSensitiveTextView should say that a declaration alone is sufficient, so nobody is surprised by an empty field being reported as sensitive. The summary at the top must also move from six checks to eight and name the two additions.

A test should pin down the input type part with 0x61, 0x71 and 0x2061, all expected to be sensitive with harmless text, and with a plain text class value of 0x1, expected not to be. For the hints, on API 26 or later, it should cover a card number hint with a partial number, a security code hint with empty text, a pair of hints where only the second is in the set, an unknown hint, and no hints at all. The last two should give false when the text and the input type are ordinary.

It is also worth running one hint case below API 26 and checking two things: that the answer is false, and that a person name field queried afterwards is still recognised. The second assertion shows that the version test keeps the unsupported call from being reached, which is the one mistake here that could quietly disable more than the new check.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a view holds text that should be masked. A TextView counts as sensitive if any
- * of six checks succeeds: password input or a password transformation, 12 to 19 digits that pass
- * the Luhn check, number, decimal or phone input type, or email input type or email-shaped text.
+ * of eight checks succeeds: password input or a password transformation, 12 to 19 digits that pass
+ * the Luhn check, number, decimal or phone input type, email input type or email-shaped text,
+ * person name or postal address input type, or an autofill hint that announces personal or
+ * payment card data.
  * Every check first returns false when CrashShield reports its key as protected. Every check also
  * catches any Throwable, reports it, and returns false. The checks are joined with ||, so a later
  * check runs only when all earlier ones fail.
  */
 package app.validation;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -18,12 +21,35 @@
 import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextViewValidator {
 
     /**
      * A single shared instance, since the constructor is private.
      */
     public static final TextViewValidator instance = new TextViewValidator();
+
+    /**
+     * Autofill hints that announce personal or payment card data. Hints are free strings, so an
+     * app may also declare its own; those are not in this set and do not make a view sensitive.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS = new HashSet<>(Arrays.asList(
+            View.AUTOFILL_HINT_NAME,
+            View.AUTOFILL_HINT_USERNAME,
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR));
 
     private TextViewValidator() {
     }
@@ -114,6 +140,24 @@
         return false;
     }
 
+    private boolean isPersonalInput(TextView textView) {
+        if (CrashShield.isProtected(this)) return false;
+        try {
+            int inputType = textView.getInputType();
+            // A variation only has a meaning within its class, so the class is checked first.
+            if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+
+            // Only the variation bits are compared. Name and address fields often carry flags
+            // such as capitalisation, and these must not prevent a match.
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            return variation == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
+                    variation == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        } catch (Throwable throwable) {
+            CrashShield.report(throwable, this);
+        }
+        return false;
+    }
+
     private boolean isPhoneInput(TextView textView) {
         if (CrashShield.isProtected(this)) return false;
         try {
@@ -135,8 +179,32 @@
         return false;
     }
 
+    private boolean hasSensitiveAutofillHint(TextView textView) {
+        if (CrashShield.isProtected(this)) return false;
+        try {
+            // Autofill hints exist from API 26. Calling the getter on an older version would
+            // throw, and the error would be reported to CrashShield.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+            // The array is null when the view declares no hints.
+            String[] hints = textView.getAutofillHints();
+            if (hints == null) return false;
+
+            // A view may declare several hints, and one sensitive hint is enough.
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) return true;
+            }
+        } catch (Throwable throwable) {
+            CrashShield.report(throwable, this);
+        }
+        return false;
+    }
+
     /**
      * 判断view是否支持打码
+     * <p>
+     * A declared input type or autofill hint for personal data is enough on its own, so a view
+     * can be sensitive while its text is still empty or incomplete.
      */
     public static boolean isSensitiveTextView(View view) {
         // The static entry point uses the class as its CrashShield key, while the helper methods
@@ -150,7 +218,9 @@
                         || instance.isNumberInput((TextView) view)
                         || instance.isDecimalInput((TextView) view)
                         || instance.isPhoneInput((TextView) view)
-                        || instance.isEmail((TextView) view);
+                        || instance.isEmail((TextView) view)
+                        || instance.isPersonalInput((TextView) view)
+                        || instance.hasSensitiveAutofillHint((TextView) view);
             }
         } catch (Throwable throwable) {
             CrashShield.report(throwable, TextViewValidator.class);
